The WhoOwnsD response parser works, but the way it branches on raw input and on the shape of JSON values is clumsy. The "no payload" test (null, empty, or the literal text "null") is spelled out twice in the same long form. Inside the array branches the parser casts the same value to JSONArray again on every loop check and every element access. Both make the parsing rules hard to read. The code should state these checks once and plainly, with results, exceptions and log output unchanged for every input the lookup handler passes today.

The parser has two public entry points: one returns a single Device and one returns a list. Both begin by deciding whether the raw response carries anything at all. Each does this with the same three-part condition, `response == null || response.equals("null") || response.isEmpty()`. The single-device method returns null when the condition holds, and the list method returns `Collections.emptyList()`. Above the first copy sits a comment explaining that the literal text "null" counts as no device. The second copy has no such comment, so a reader has to notice that the two conditions are identical and then infer the rule from the comment on the first.

The second awkward spot is how the parser handles values whose type it only learns at runtime. It reads "deviceList" with `get`, which yields an Object. Then it tests `instanceof JSONArray` and writes `((JSONArray)deviceListObj)` twice inside the loop: once in the loop condition and once when fetching element i. The "userIds" field follows the same pattern with `((JSONArray) userIdObj).length()` in the condition and `((JSONArray)userIdObj).getString(i)` in the body. The casts are correct, since each sits behind the matching instanceof test. But they bury the real logic, and the loop condition redoes a cast and a `length()` call on every pass.

I want the emptiness rule to live in one private static helper, `isEmptyResponse`, with its own short doc comment that names all three cases. Both entry points will call it. The helper body becomes `TextUtils.isEmpty(response) || "null".equals(response)`. TextUtils is already imported and already used in this class for the user id filter, so this adds no new dependency. Putting the literal first in `"null".equals(response)` reads naturally and does not depend on the null check that comes before it.

I check that the new condition accepts exactly the same strings as the old one. `TextUtils.isEmpty` is true for a null reference and for a zero-length string, which covers the first and third parts of the old condition. `"null".equals(response)` is true only for the exact four-character lowercase text, which is what `response.equals("null")` matched. A response of " " or "NULL" was not empty before and is not empty now. In both versions it goes on to `new JSONObject(...)` and fails there with a JSONException. The behaviour for the lookup handler, which passes its raw response content to `parseDeviceListFromResponse`, stays the same.

One thing changes in where TextUtils is touched. Previously a null response never reached TextUtils; now it does. On a device this makes no difference. In plain JVM unit tests, Android framework classes only work if the test setup supplies them. Any existing test that parses a non-empty "userIds" array already goes through `TextUtils.isEmpty`, so the test environment probably handles this already. I should still confirm it before relying on it.

I also considered a different approach for the type branches: replace `get` plus instanceof with `optJSONArray` and `optJSONObject`. I am not taking it. `get` is what makes a missing "deviceList" or "userIds" throw, and the comments in the list method and in `parseDevice` describe that failure as intended. Switching to the opt variants would either drop that exception or force me to add a separate `has` check with its own throw. Either way the plain dispatch would become more code, not less. Keeping `get` and casting once into a typed local keeps the contract exactly as it is.

For the device list, the array branch will begin with `JSONArray deviceArray = (JSONArray) deviceListObj;` and `int count = deviceArray.length();`. The loop then runs `for (int i = 0; i < count; ++i)` and calls `deviceArray.getJSONObject(i)` inside the existing try/catch. Hoisting the length is safe because nothing in the loop body modifies the array. The object branch will get braces and its own typed local, `singleDevice`, so the two shapes read symmetrically as `if … else if …` blocks rather than one braced block followed by an unbraced statement.

The error handling stays as it is. A bad array entry still leads to `XLog.w` with "Could not parse device at position " plus the index, and the parser moves on to the next entry. A bad single object still lets its JSONException escape, since that call is still outside any try. The comment inside the loop, which refers to "the else branch", stays accurate because that branch is still the `else if` on JSONObject. A "deviceList" value that is neither an array nor an object still matches neither test and produces an empty list.

For "userIds" I apply the same treatment: a `userIdArray` local, a `count` taken once, and `userIdArray.getString(i)` in the body. The string branch, which accepts a single string and keeps it even if empty, does not change. The rule that empty ids are dropped only from the array form stays intact, along with the comment explaining it. The local named `count` is declared in both branches, but the two declarations are in different methods, so there is no clash.

The doc comments should state the rule instead of just saying "empty". For `parseDeviceFromResponse` the @return line will say null is returned when the response is null, empty or the text "null", and the inline comment in front of the check goes away because the helper now carries that explanation. For `parseDeviceListFromResponse` the @return line gets the same three cases for the empty list. Neither method's @throws text changes.

Here are two examples. Take the response `{"deviceList":[{"userIds":["a",""],"MACId":"m1"},{"MACId":"m2"}]}`. Today the first entry parses to a Device with MAC id "m1" and user ids ["a"]. The second entry has no "userIds", so `get` throws inside `parseDevice`; the warning is logged for position 1 and the result is a one-element list. With the new code the loop runs while i < count where count is 2, and it produces the same Device, the same warning text and the same one-element list. Now take the response "null" passed to `parseDeviceFromResponse`. Today `response.equals("null")` returns true and the method returns null. With the new code `isEmptyResponse` returns true through `"null".equals(response)`, and the method returns null as before.

A single-object example works the same way. The input `{"deviceList":{"userIds":"u"}}` currently goes through the unbraced else-if and yields one Device with user ids ["u"] and MAC id "" from `optString`. With the new code it goes through the braced branch via `singleDevice` and yields the same Device.

Tests should fix this behaviour in place. Both public methods should treat null, "" and "null" as empty, returning null and an empty list respectively. " " and "NULL" should still throw JSONException. A mixed array of good and bad entries should keep only the good ones in their original order. A bad single object should throw. An array of user ids containing an empty string should drop it, while a single empty string should be kept. A missing "deviceList" should still throw from the list method. Together these cover every branch whose form changes and show that none of the results do.

@@ -20,16 +20,26 @@
 	private WhoownsdResponseParser() {}
 
 	/**
+	 * Tells whether a raw response carries no payload at all. A null reference, an empty string
+	 * and the literal text "null" all count as empty.
+	 *
+	 * @param response raw response text.
+	 * @return true if there is nothing to parse.
+	 */
+	private static boolean isEmptyResponse(String response) {
+		return TextUtils.isEmpty(response) || "null".equals(response);
+	}
+
+	/**
 	 * Parses a JSON into a Device.
 	 *
 	 * @param response JSON to be parsed.
-	 * @return Device or null if the response is empty.
+	 * @return Device or null if the response is null, empty or the text "null".
 	 *
 	 * @throws JSONException if the response could not be parsed.
 	 */
     public static Device parseDeviceFromResponse(String response) throws JSONException {
-        // A null reference, an empty string and the literal text "null" all count as no device.
-        if (response == null || response.equals("null") || response.isEmpty()) {
+        if (isEmptyResponse(response)) {
             return null;
         }
 
@@ -41,12 +51,12 @@
 	 * Devices that cannot be parsed are skipped.
 	 *
 	 * @param response JSON to be parsed.
-	 * @return a List<Device>, or an empty list if the response is empty.
+	 * @return a List<Device>, or an empty list if the response is null, empty or the text "null".
 	 *
 	 * @throws JSONException if the response could not be parsed.
 	 */
     public static List<Device> parseDeviceListFromResponse(String response) throws JSONException {
-        if (response == null || response.equals("null") || response.isEmpty()) {
+        if (isEmptyResponse(response)) {
             return Collections.emptyList();
         }
 
@@ -60,18 +70,21 @@
 
 		// A single device may come as an object instead of an array; both forms are accepted.
 		if (deviceListObj instanceof JSONArray) {
-			for(int i = 0; i < ((JSONArray)deviceListObj).length(); ++i) {
+			JSONArray deviceArray = (JSONArray) deviceListObj;
+			int count = deviceArray.length();
+			for (int i = 0; i < count; ++i) {
                 // A bad array entry is logged and skipped. A bad single object (the else branch)
                 // propagates its JSONException.
                 try {
-                    devices.add(parseDevice(((JSONArray)deviceListObj).getJSONObject(i)));
+                    devices.add(parseDevice(deviceArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     XLog.w(logTag, "Could not parse device at position " + i);
                 }
             }
+		} else if (deviceListObj instanceof JSONObject) {
+			JSONObject singleDevice = (JSONObject) deviceListObj;
+			devices.add(parseDevice(singleDevice));
 		}
-        else if (deviceListObj instanceof JSONObject)
-            devices.add(parseDevice((JSONObject)deviceListObj));
 
 		return devices;
 	}
@@ -96,8 +109,10 @@
 		if (userIdObj instanceof String) {
 			userIdList.add((String)userIdObj);
 		} else if (userIdObj instanceof JSONArray) {
-			for(int i = 0; i < ((JSONArray) userIdObj).length(); ++i) {
-				String userId = ((JSONArray)userIdObj).getString(i);
+			JSONArray userIdArray = (JSONArray) userIdObj;
+			int count = userIdArray.length();
+			for (int i = 0; i < count; ++i) {
+				String userId = userIdArray.getString(i);
 				// Empty ids are dropped from an array, but a single empty string above is kept.
 				if (!TextUtils.isEmpty(userId))
 					userIdList.add(userId);
